Favorites are loaded only once, under whichever key is used first, and after that every call shares that one list whatever key it passes. With a second key, the wrong posts are reported as favorites. Adding or removing a post then overwrites that key's saved favorites with the first key's posts plus the change. Favorites should be kept per key: a call with a different key should see and change only that key's saved posts, and anything showing the list should be told when its contents switch. Calls that always use the same key must behave as they do today.

The manager keeps a single static `favorites` list and a `checkedPreferences` flag. Each public entry point (`addToFavorites`, `isInFavorites`, `removeFromFavorites`, `getFavorites`) begins with the same guard: if `checkedPreferences` is false, call `initFavorites(context, key)`. That method reads the string stored under `key`, appends the parsed posts to the list and sets `checkedPreferences` to true. From then on the guard never fires again until `reset()`, so the `key` argument only decides where `syncFavorites` writes. It no longer decides what the list holds. The header comment says this openly, and it is the gap I want to close.

This is more than an oddity. Suppose key "A" stores posts with ids 1 and 2, and key "B" stores one post with id 3. Today `getFavorites(ctx, "A")` gives [1, 2]. A following `isInFavorites(ctx, "B", post3)` returns false, even though post 3 is saved under "B". Worse, `addToFavorites(ctx, "B", post4)` inserts at index 0 and syncs, so "B" ends up storing [4, 1, 2] and its own post 3 is lost. The first key used quietly takes over every other key's saved data. Every current caller passes `Constants.TEMP_USER_ID`, so nothing breaks today. But the parameter exists for separate keys, the name suggests a real user id will take its place, and at that point this bug would destroy data.

The smallest fix that keeps the file's shape is to remember which key the list was loaded for, in a new static `loadedKey`. All four guards would go through one private helper, `ensureLoaded(context, key)`. If nothing is loaded yet (`checkedPreferences == false`), it calls `initFavorites` exactly as today. If something is loaded and the key matches `loadedKey`, it does nothing. If the key differs, it clears the list, calls `initFavorites` for the new key, and notifies the listeners. `initFavorites` records `loadedKey = key` at the point where it sets `checkedPreferences = true`. The malformed-string case is covered too: that method still marks the key as loaded, just with no entries.

I considered a map from key to list, so that every key keeps its own in-memory list. The rest of the program argues against it. A test helper resets the manager by reflection, setting the `favorites` field to null and `checkedPreferences` to false. A map held in a new field would survive that reset and leak state between tests. Changing the type of `favorites` would also break that helper's intent. Also, `FavoritesFragment` holds the list returned by `getFavorites` as its `mWallMessages`. With one shared list refilled in place, that reference stays valid and shows the current key's posts after a switch, which fits the "shared list, not a copy" contract stated on `getFavorites`. So I keep a single list and a single key. A switch costs one preferences read, which is cheap next to the gain.

When the key differs, I clear the list instead of replacing it, for the same reason: anyone holding the old reference must not end up with a stale list. `initFavorites` already appends into an existing list and only creates one if `favorites` is null, so clearing first is exactly what it expects. Its comment currently says the list is empty "after reset()", and that needs to say "after reset() or a change of key".

Notifying listeners on a switch is the part I thought about most. The list contents change without any add or remove, and any fragment showing them would otherwise show the old key's posts until the next change. So `ensureLoaded` calls `notifyListeners()` after a switch, but not on the very first load: nothing was shown before that, and today's first load notifies nobody. This has two side effects. First, `isInFavorites` or `getFavorites` can now notify when the key changes. That is only a read, but the data the listeners show really did change. Second, `removeFromFavorites` with a new key, or `addToFavorites` with a new key and a post not yet in the list, notifies twice, once for the switch and once for the change. A listener that reads the list through `getFavorites` with the same key causes no new switch, so re-entry ends there.

`reset()` sets `loadedKey` back to null along with `checkedPreferences = false`, so the next access counts as a first load, not a switch. The reflection reset in the test helper does not touch `loadedKey`. That is harmless, because with `checkedPreferences` false `ensureLoaded` takes the first-load branch before comparing keys, and `initFavorites` then overwrites `loadedKey`.

Keys are compared with a small `isLoadedKey` helper that handles null on both sides. A null key is not a sensible input, but today it passes straight into `getString`. I don't want the comparison to throw on a value the current code accepts without complaint.

In `addToFavorites` the existing `if (favorites == null)` fallback stays. Its inner `isInFavorites` call runs the guard again, which is now a no-op because the key was just loaded. In `removeFromFavorites`, after a switch the lookup runs against the right key's posts, so removing post 3 under "B" actually finds it. The sync writes "B"'s remaining posts, not "A"'s.

One edge case is a caller that edits the list returned by `getFavorites` and then uses another key before any add or remove. Those edits were never saved, and the clear on switch discards them. That matches the stated contract that direct edits are not saved until the next add or remove. Another is `clearFavorites`: it still removes only the stored value, leaves the list and `loadedKey` alone, and notifies nobody. I leave it unchanged, because this task is about which posts a key sees, not about clearing.

Applied to the earlier example, the new code gives: `getFavorites(ctx, "A")` returns [1, 2] with no notification. Then `isInFavorites(ctx, "B", post3)` clears the list, loads [3], notifies the listeners, and returns true. Then `addToFavorites(ctx, "B", post4)` makes the list [4, 3] and stores exactly that under "B", while "A" still stores [1, 2]. With one key only, as every caller uses now, the sequence is identical to today: one load on first access, no extra notifications, same writes.

Several comments become false and need updating. The file header describes the shared-list behaviour. The comment on `favorites` says "one list for every key". The `getFavorites` comment should add that a later call with another key refills this same list. The `initFavorites` comment covers when the list is empty.

A test should pin down these cases. Two keys stored with different posts are read back separately. An add under the second key leaves the first key's stored string unchanged. A switch notifies a registered listener once and a repeat call with the same key does not. The list reference from `getFavorites` holds the new key's posts after a switch. After `reset()`, the first access does not notify. The existing checks on listener counts and on `reset()` still hold, because the listener list and its handling are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorite wall posts in one static list, loaded lazily from a SharedPreferences file under
  * a key the caller passes, written back after each add or remove, and reported to registered
- * listeners after each change. checkedPreferences makes the load happen once, so the key given at
- * first access decides the list contents until reset(); later calls with another key use the same
- * list and only change where it is saved.
+ * listeners after each change. The list always holds the favorites of the key it was last loaded
+ * for: a call with another key empties the list, loads that key's favorites into it and notifies
+ * the listeners, so favorites kept under different keys never mix. reset() forgets the loaded key
+ * and makes the next access load again.
  */
 package com.android.vk.group.tools;
 
@@ -31,11 +32,17 @@
 	static String NAME = "postfavorites";
 
 	/**
-	 * One list for every key; null until the first load or add, which creates it.
+	 * One list, holding the favorites of loadedKey; null until the first load or add, which
+	 * creates it. A change of key refills this same list rather than replacing it.
 	 */
 	static ArrayList<WallMessage> favorites = null;
 
 	static boolean checkedPreferences = false;
+
+	/**
+	 * The key whose favorites are in the list; only meaningful while checkedPreferences is true.
+	 */
+	static String loadedKey = null;
 	/**
 	 * Public list that callers add to and remove from directly; each listener is called on the
 	 * thread that changed the favorites.
@@ -54,9 +61,7 @@
 	 */
 	public static void addToFavorites(Context context, String key,
 			WallMessage post) {
-		if (checkedPreferences == false) {
-			initFavorites(context, key);
-		}
+		ensureLoaded(context, key);
 		if (favorites == null)
 			favorites = new ArrayList<WallMessage>();
 
@@ -71,9 +76,7 @@
 
 	public static boolean isInFavorites(Context context, String key,
 			WallMessage post) {
-		if (checkedPreferences == false) {
-			initFavorites(context, key);
-		}
+		ensureLoaded(context, key);
 		return getIndexOfMessage(post) != -1;
 	}
 
@@ -99,9 +102,7 @@
 	 */
 	public static void removeFromFavorites(Context context, String key,
 			WallMessage post) {
-		if (checkedPreferences == false) {
-			initFavorites(context, key);
-		}
+		ensureLoaded(context, key);
 		int index = getIndexOfMessage(post);
 
 		if (index != -1) { // found to delete
@@ -114,25 +115,51 @@
 
 	/**
 	 * Returns the shared list itself, not a copy, so changes a caller makes reach every other user
-	 * but are not saved until the next add or remove.
+	 * but are not saved until the next add or remove. A later call with another key refills this
+	 * same list with that key's favorites and drops such unsaved changes.
 	 */
 	public static ArrayList<WallMessage> getFavorites(Context context,
 			String key) {
-		if (checkedPreferences == false) {
-			initFavorites(context, key);
-		}
+		ensureLoaded(context, key);
 		return favorites;
 	}
 
 	public static void reset() {
 		// The next access reloads from preferences; before any access there is no list to clear.
 		checkedPreferences = false;
+		loadedKey = null;
 		if (favorites != null)
 			favorites.clear();
 	}
 
 	/**
-	 * Entries are added to whatever the list holds; after reset() it is empty. A malformed stored
+	 * Loads the favorites stored under key unless they are already the ones in the list. The first
+	 * load notifies nobody; switching from one key to another empties the shared list, fills it
+	 * from the new key and tells the listeners, since the contents they show have changed.
+	 */
+	private static void ensureLoaded(Context context, String key) {
+		if (checkedPreferences == false) {
+			initFavorites(context, key);
+			return;
+		}
+		if (isLoadedKey(key))
+			return;
+
+		if (favorites != null)
+			favorites.clear();
+		initFavorites(context, key);
+		notifyListeners();
+	}
+
+	private static boolean isLoadedKey(String key) {
+		if (loadedKey == null)
+			return key == null;
+		return loadedKey.equals(key);
+	}
+
+	/**
+	 * Entries are added to whatever the list holds; after reset() or a change of key it is empty.
+	 * A malformed stored
 	 * string adds no entry yet still marks the favorites as loaded, so the next sync replaces the
 	 * stored value.
 	 */
@@ -165,6 +192,7 @@
 				Log.e("Favorites Manager", "JSON Exception " + exc.getMessage());
 			}
 		}
+		loadedKey = key;
 		checkedPreferences = true;
 
 	}
